When the search screen returns an empty or whitespace-only key, the topic list still reloads filtered by that blank text and shows an empty search banner. A blank key should mean "no search" and clear any active key, and a real key should have surrounding spaces dropped.

After ListSearchActivity returns, the LIST_SEARCH_KEY_REQUESTCODE branch of onActivityResult copies whatever getStringExtra("TIANTIAN_BEAN_KEY") returns straight into mThemeListFilter.search_key. It then resets mPage to 1, calls requestCommListData and shows the banner through showSearchContentView. The only check is for a null intent. If the extra is missing, search_key becomes null. If the user confirms an empty or all-space query, the key is sent as-is. In both cases the banner is made visible with no readable text.

A blank key cannot narrow the list in any useful way. The clean reading is that the user wants no search. The file already has exactly that behaviour in onCancleKeySearch: it hides the banner, sets search_key to "" and reloads page 1. I reuse it rather than repeat those three steps, so both ways of ending a search stay identical. Ending the search only matters when a key is active. If search_key is already empty, the list is unfiltered and no banner shows, so I leave everything as it is and skip a pointless page-1 request. That request would also clear and reload the rows the user is looking at. Non-blank keys are trimmed before they are stored and displayed, so " steel " filters and shows as "steel".

Examples. The previous key is "steel" and the user submits "   ". Today the request goes out with search_key "   " and the banner shows spaces. With the change, the banner is hidden, search_key becomes "", and page 1 is reloaded unfiltered. With no previous key and an empty result, today the list reloads and an empty banner appears. With the change, nothing happens. A missing extra is handled the same way as an empty one.

The local variable declared inside the case is fine, because no other case in the switch uses that name. The comment above the branch has to describe the blank-key path too. A test should cover five cases: a null extra, an empty string, a whitespace-only string with and without an active key, and a padded real key, which should be stored trimmed.

@@ -256,17 +256,28 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Ignored unless the result is OK and carries an intent. The key is stored on the filter,
-		// the list reloads from page 1 and the key is shown in the banner.
+		// Ignored unless the result is OK and carries an intent. A non-blank key is trimmed and
+		// stored on the filter, the list reloads from page 1 and the key is shown in the banner.
+		// A missing or blank key counts as no search: an active key is cancelled, otherwise
+		// nothing changes.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case LIST_SEARCH_KEY_REQUESTCODE:
 				if (data == null)
 					return;
-				mThemeListFilter.search_key = data.getStringExtra("TIANTIAN_BEAN_KEY");
+				String searchKey = data.getStringExtra("TIANTIAN_BEAN_KEY");
+				searchKey = searchKey == null ? "" : searchKey.trim();
+				if (TextUtils.isEmpty(searchKey)) {
+					// Nothing to search for: drop an active key instead of filtering by blanks.
+					if (!TextUtils.isEmpty(mThemeListFilter.search_key)) {
+						onCancleKeySearch();
+					}
+					break;
+				}
+				mThemeListFilter.search_key = searchKey;
 				mPage = 1;
 				requestCommListData(mThemeListFilter);
-				showSearchContentView(mThemeListFilter.search_key);
+				showSearchContentView(searchKey);
 				break;
 			default:
 				break;
